A block cannot hold the same item twice, but this rule lives only in the unique constraint declared on LY_BLOCO_INSC_ITENS, and JPA applies that declaration only when it generates the schema. Code that fills a block has no ready way to ask whether an item text is already taken, so a repeat surfaces as a database error on write, or goes unnoticed where the constraint is missing. Callers need to be able to check the block and item pair up front, both against stored rows and among rows still in memory. Mapping, stored data and existing behaviour must stay as they are.

The business rule here is a natural key: one BlocoInscOnline and one item text identify a row. Today that key is stated in exactly one operative place, the uniqueConstraints entry with the columns ID_BLOCO_INSC_ONLINE and ITEM. The class comment already admits the limit of it, since JPA uses the declaration only when it generates the schema. At run time the annotation neither rejects a duplicate nor helps anyone find one, and setItem simply stores whatever text it is given.

So there are two outcomes for a repeated item. Where the table has the constraint, the write fails at flush time with a persistence exception, away from the place where the text was entered and without a convenient pointer to the row that already holds it. Where the table was created without the constraint, both rows go in and nobody is told. Neither gives a screen or a service the chance to say, before saving, that the item is taken.

There are really two questions to answer. One concerns stored rows: does this block already have this item, and if so, which row is it? The other concerns objects not yet written: among the rows I am about to save, do any collide? BlocoInscOnline keeps its rows in a HashSet of BlocoInscItens, and such a set accepts two rows with equal texts unless row equality happens to look at the text. A query cannot see unsaved objects and an in-memory comparison cannot see the table, so I want both.

For the stored side I choose named queries on the entity. The key is declared right there, in the @Table annotation, and the queries use only the mapped properties blocoInscOnline, item and idBlocoInscItens. BUSCA_POR_CHAVE returns the row for a pair, and CONTA_OUTROS_COM_CHAVE counts rows with that pair whose id differs from the one passed. The second exists because editing a row without changing its text must not report the row as its own duplicate. Constants carry the query names, so callers do not retype strings.

For the memory side, repeteChaveDe compares two rows and listaRepetidos applies it across a collection. I prefer this to redefining equality on the pair. The item text is mutable, so a hash built on it would lose rows inside a HashSet as soon as setItem is called, and every existing set of these rows would quietly start dropping elements. Throwing from setItem is no better, because a setter sees one row at a time and has no view of its siblings, and the persistence provider probably goes through that same setter when it loads rows.

Take a block with stored rows 1 holding "RG" and 2 holding "CPF", plus a fresh row whose id is still 0 and whose text is also "RG". At present nothing in the class relates the fresh row to row 1, and the repeat only appears when the database refuses it, if it does. With the check, listaRepetidos over the three returns row 1 and the fresh one and leaves out row 2. The count query for that block, "RG" and id 0 gives 1.

Now take an edit. Saving row 1 again with "RG" and id 1 gives a count of 0, so it passes. Changing row 2 to "RG" and asking with id 2 gives 1, so the clash is known beforehand. The order matters: with automatic flushing, a provider may write a changed managed row before it runs the query, and then the constraint fires first. The caller should therefore ask with the candidate text before calling setItem, and the comment by the constant says so.

The same-row test deserves care. Comparing references alone is not enough, because a lazy proxy that receives the call passes it on to the real object, and the argument can be the proxy itself. The references differ although the row is one and the same. So repeteChaveDe also treats equal ids as the same row, except when the id is 0, the default of the primitive long. Two fresh rows that both still have 0 must be able to clash, and they do.

A row without a block or without a text has no complete key, so it never clashes with anything. Blocks are compared with equals, and I assume BlocoInscOnline probably relies on identity there, which means both rows should come from one persistence context. If a block is loaded twice in separate contexts, the in-memory check can miss a repeat. The query does not depend on object identity, so it remains the stronger check. Texts match exactly in memory, so "RG" and "rg" differ, whereas the query follows whatever comparison rules the database has.

listaRepetidos reports every row involved, not just the later one. When the source is a HashSet, "later" has no meaning, and pointing at an arbitrary one of the two would mislead whoever has to fix it. It compares in pairs, so its cost grows with the square of the size. That is fine for the items of a block, which are probably few, and the comment warns against passing the whole table. An empty list means no repeats.

The mapping itself must not move. The mapping annotations sit on getters, so a method whose name starts with get or is could be mistaken for a persistent property; the names I pick avoid those prefixes and need no extra annotation. The @Table declaration, the column definitions and serialVersionUID stay as they are, and nothing runs on its own at persist time, so code that ignores the checks behaves as before. The one thing that does happen without being asked for is that the provider registers the two queries when it starts.

Tests should pin the in-memory cases without a database: same block and text with different ids, same text in different blocks, two rows with id 0, a row compared with itself, two objects sharing a nonzero id, and missing block or text. A persistence test should confirm that both named queries parse, that BUSCA_POR_CHAVE finds the row, and that the count is 0 for the row's own id and 1 for another. Where the table lacks the constraint, the search can return several rows, so callers should read it as a list there.

@@ -3,12 +3,16 @@
  * one-character obrigatorio flag, along with the inverse collection of BlocoInscItensOfertado
  * rows. The table-level unique constraint on ID_BLOCO_INSC_ONLINE and ITEM means one
  * BlocoInscOnline cannot hold the same item twice. JPA applies that constraint only when it
- * generates the schema.
+ * generates the schema, so the named queries and the repeteChaveDe and listaRepetidos methods let
+ * callers check the same pair before they write.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -17,16 +21,34 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
 @Entity
+@NamedQueries({
+		@NamedQuery(name = BlocoInscItens.BUSCA_POR_CHAVE, query = "select i from BlocoInscItens i"
+				+ " where i.blocoInscOnline = :blocoInscOnline and i.item = :item"),
+		@NamedQuery(name = BlocoInscItens.CONTA_OUTROS_COM_CHAVE, query = "select count(i) from BlocoInscItens i"
+				+ " where i.blocoInscOnline = :blocoInscOnline and i.item = :item"
+				+ " and i.idBlocoInscItens <> :idBlocoInscItens") })
 @Table(name = "LY_BLOCO_INSC_ITENS", uniqueConstraints = @UniqueConstraint(columnNames = {
 		"ID_BLOCO_INSC_ONLINE", "ITEM" }))
 public class BlocoInscItens implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Finds the row of a block by item text. Parameters: blocoInscOnline (already saved) and item.
+	// Gives at most one row where the table enforces the unique constraint.
+	public static final String BUSCA_POR_CHAVE = "BlocoInscItens.buscaPorChave";
+
+	// Counts the rows other than idBlocoInscItens that hold the given blocoInscOnline and item.
+	// Above zero, the item is taken. Run it before setItem on a managed row, because the query
+	// may flush the pending change first.
+	public static final String CONTA_OUTROS_COM_CHAVE = "BlocoInscItens.contaOutrosComChave";
+
 	private long idBlocoInscItens;
 	private BlocoInscOnline blocoInscOnline;
 	private String item;
@@ -88,6 +110,23 @@
 		this.item = item;
 	}
 
+	// True when the other object is a different row with the same block and the same item text. A
+	// row still without block or item never clashes. Blocks are compared with equals, so both rows
+	// should come from the same persistence context.
+	public boolean repeteChaveDe(BlocoInscItens outro) {
+		if (outro == null || outro == this) {
+			return false;
+		}
+		// A lazy proxy is another object for the same row. Id 0 means not assigned yet.
+		long idOutro = outro.getIdBlocoInscItens();
+		if (idOutro != 0 && idOutro == this.idBlocoInscItens) {
+			return false;
+		}
+		return this.blocoInscOnline != null && this.item != null
+				&& this.blocoInscOnline.equals(outro.getBlocoInscOnline())
+				&& this.item.equals(outro.getItem());
+	}
+
 	@Column(name = "OBRIGATORIO", nullable = false, length = 1)
 	public char getObrigatorio() {
 		return this.obrigatorio;
@@ -109,4 +148,21 @@
 		this.blocoInscItensOfertados = blocoInscItensOfertados;
 	}
 
+	// Gives every row that shares its block and item with another row of the collection, in
+	// iteration order, or an empty list. Compares the rows in pairs, so pass the items of a block
+	// and not the whole table.
+	public static List<BlocoInscItens> listaRepetidos(
+			Collection<BlocoInscItens> itens) {
+		List<BlocoInscItens> repetidos = new ArrayList<BlocoInscItens>();
+		for (BlocoInscItens atual : itens) {
+			for (BlocoInscItens outro : itens) {
+				if (atual.repeteChaveDe(outro)) {
+					repetidos.add(atual);
+					break;
+				}
+			}
+		}
+		return repetidos;
+	}
+
 }
